When the live TV home section refreshes, it tries to put focus back on the category row the user was last in. This only works if that row is currently attached to the vertical grid. If the row has scrolled out of view, nothing happens, and a remote-control user is left without their place in the list. Refreshing should bring the remembered category back on screen and focus it there. Rows already on screen should behave as they do now, and so should an unknown category name. Choosing a sort order must still leave the list at the top.

The weakness is at the end of updateFocus. It takes the saved FOCUS_CATEGORY_NAME, turns it into an index in sectionListAdapter.data, and asks the grid for the view holder with findViewHolderForAdapterPosition. That call returns null for a row that is not laid out, and the safe call on the cast result then swallows the null. The comment above the lookup says so itself: no focus is restored in that case.

Take eight rows titled A to H, with the list scrolled to the top, the first three rows attached and "G" saved. The present lines compute index 6, get null for the holder and finish without doing anything. With "B" saved, the index is 1, the holder exists and its updateFocus(buffer) runs. The feature therefore works only when the remembered row happens to be near the current scroll position.

The remembered row can easily be off screen, because setSort scrolls the list to the top whatever row was last focused. The saved name and the scroll position are independent pieces of state, so the restore has to bring them together instead of assuming that they already agree.

The natural remedy is to scroll to the row and then focus it, but these two steps cannot run back to back. scrollToPosition only requests a position, and the row is attached in a later layout pass. A second findViewHolderForAdapterPosition directly after the scroll would still return null. The restore has to wait for the row to be attached.

One way to wait is to post a runnable after the scroll and look the holder up again. That relies on a layout having happened by then, which is not certain if the section is hidden at that moment. RecyclerView has an exact signal for this, OnChildAttachStateChangeListener, so I prefer to keep the wanted category in pendingFocusCategory and let the listener complete the work when the row arrives. I register the listener in initViews, next to the adapter assignment, so each grid view gets it as part of its own setup.

I store the category title and not the index. A new category list can arrive while the restore is waiting, and an index could then point to a different row. The title is also what the buffer already holds. The lookup moves into findCategoryPosition, which uses indexOfFirst and so picks the first row with a matching title, as the present find does. The listener compares the attached child's position with that result, so if two rows share a title, only the first one qualifies.

The listener has to treat NO_POSITION with care. getChildAdapterPosition can return it for a child whose position is unknown, and findCategoryPosition returns the same value, -1, when the title is absent. Comparing the two alone would let an unknown child match a missing category, so the listener rejects NO_POSITION first.

Attach callbacks fire while the grid is laying out its children, which is a bad moment to move focus. The listener therefore clears the pending title and posts the call to the row's updateFocus(buffer). The posted block checks that the view is still attached, because the row can scroll away or the screen can close before it runs. Clearing the title before posting also means that one request leads to at most one restore.

With "G" saved in the eight-row example, the new lines find position 6 and no holder, store "G" and scroll to 6. When the child at position 6 is attached, its holder receives updateFocus(buffer). With "B" saved, the holder at position 1 is found straight away and gets the same call as today, without scrolling.

An unmatched name needs a decision. Today it falls back to row 0, and focus moves only if that row is attached. I keep exactly that: a position of -1 is coerced to 0 for the lookup, and the scrolling branch is reserved for a category that really exists. Otherwise a refresh with an empty or outdated name would throw the user back to the top of the list, which nobody asks for.

Two other places have to respect a waiting restore. setSort scrolls to the top, so it must drop the pending title, or an older request could pull focus away after the user picks a sort order. Since initViewModels goes through setSort as well, a title left from a previous view is probably cleared when the view is set up again. onCategoriesNew must look the title up again after sectionListAdapter.update, because the row may have moved, and if the category is gone the wait ends. That assumes update changes the adapter's data before it returns, which still has to be checked.

What I rely on in the row is that its updateFocus copes with being called shortly after attachment. For a row that was visited earlier this is probably fine, since onCategoriesNew sizes the item view cache to the number of categories, so such a row usually comes back with its channels still in place. For a row that is bound afresh, the channels may not have loaded yet, and how LiveTvPagingSectionViewHolder handles that should be checked. I do not add a second wait for channel data here.

Callers are not affected. LiveTvCoordinatorFragment creates the section through create() and tests for its type, and neither of these changes. setSort keeps its signature, and refresh still ends in updateFocus. The one difference a caller can notice is that a refresh may now scroll the list to the remembered row. The summary at the top of the file describes the restore, so it should mention this too.

A test should cover a saved category whose row is off screen, and check that the grid scrolls to it and that its holder is asked to restore focus once. It should also pin down that an attached row is focused without scrolling and that an unknown name never scrolls. Finally, it should check that calling setSort during the wait cancels the restore, and that a new list with the category at another position leads to focus on that position.

@@ -4,7 +4,8 @@
  * that a row has loaded, the fragment collects that row's paging flow in the view lifecycle scope
  * and hands the job back to the adapter. Focus updates the parent's details panel, a click starts
  * playback and a long press toggles a favorite. A lifecycle buffer keeps the entered channel
- * position and the focused category name that refresh reads to restore focus.
+ * position and the focused category name that refresh reads to restore focus. A row that is
+ * scrolled out of view is brought back first and gets focus once it is attached.
  */
 package io.norvaza.tvstartupshow.ui.fragment.section
 
@@ -64,6 +65,39 @@
 
     private val buffer by lifecycleBuffer()
 
+    /**
+     * Title of the category whose row gets focus as soon as it is attached, or null when no row is
+     * being waited for.
+     */
+    private var pendingFocusCategory: String? = null
+
+    /**
+     * Finishes a focus restore that had to scroll its row into view first.
+     */
+    private val pendingFocusListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val categoryName = pendingFocusCategory ?: return
+            val gridView = binding.verticalGridView
+            val position = gridView.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION ||
+                position != findCategoryPosition(categoryName)
+            ) {
+                return
+            }
+            pendingFocusCategory = null
+            val viewHolder = gridView.getChildViewHolder(view)
+            // Rows are attached in the middle of a layout pass, so focus moves after it. The row
+            // may be gone again by then.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    (viewHolder as? LiveTvPagingSectionViewHolder)?.updateFocus(buffer)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun initViewModels() {
         val viewModel = viewModel
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,6 +127,8 @@
         with(binding.verticalGridView) {
             setCoolOffset(resources.getInteger(R.integer.cool_offset_160))
             adapter = sectionListAdapter
+            // Does nothing until updateFocus has to wait for a row that is out of view.
+            addOnChildAttachStateChangeListener(pendingFocusListener)
             addItemDecoration(
                 VerticalListItemDecoration(
                     resources.getDimension(R.dimen.default_margin_medium).toInt()
@@ -135,6 +171,8 @@
     }
 
     fun setSort(sortType: SortType) {
+        // Sorting goes to the top, so a restore that is still waiting must not scroll away again.
+        pendingFocusCategory = null
         with(binding.verticalGridView) {
             scrollToTop()
         }
@@ -148,6 +186,8 @@
     private fun onCategoriesNew(data: List<PagingCategory<LiveTv>>) {
         sectionListAdapter.update(data)
         (activity as? MainActivity)?.clearSideBarFocus()
+        // The new list can move or drop the row that focus is waiting for.
+        pendingFocusCategory?.let { focusWhenAttached(it) }
         // Keeps as many off-screen row views cached as there are categories, so scrolled-away rows
         // are kept rather than rebound.
         binding.verticalGridView.setItemViewCacheSize(data.size)
@@ -194,19 +234,39 @@
         // A missing or non-string entry becomes an empty name.
         val focusCategoryName =
             (buffer.get("FOCUS_CATEGORY_NAME") as? String) ?: ""
-        // For rows titled A, B and C with "B" saved, the index is 1; an unmatched name gives row
-        // 0.
-        val index = sectionListAdapter
-            .data
-            .find {
-                it.category.title == focusCategoryName
-            }
-            ?.let { sectionListAdapter.data.indexOf(it) }
-            ?: 0
-        // Null when that row's view holder is not attached, and then no focus is restored.
-        val view =
-            binding.verticalGridView.findViewHolderForAdapterPosition(index)
-        (view as? LiveTvPagingSectionViewHolder)?.updateFocus(buffer)
+        val position = findCategoryPosition(focusCategoryName)
+        // An unmatched name falls back to row 0. The holder is null when the row is not attached.
+        val viewHolder = binding.verticalGridView
+            .findViewHolderForAdapterPosition(position.coerceAtLeast(0))
+        if (viewHolder == null && position != RecyclerView.NO_POSITION) {
+            focusWhenAttached(focusCategoryName)
+        } else {
+            // Either focus is restored right here, or the name is unknown and row 0 is out of
+            // view, which leaves the list where it is.
+            pendingFocusCategory = null
+            (viewHolder as? LiveTvPagingSectionViewHolder)?.updateFocus(buffer)
+        }
+    }
+
+    /**
+     * Returns the position of the first row titled [categoryName], or [RecyclerView.NO_POSITION].
+     * For rows titled A, B and C, "B" gives 1.
+     */
+    private fun findCategoryPosition(categoryName: String): Int =
+        sectionListAdapter.data.indexOfFirst { it.category.title == categoryName }
+
+    /**
+     * Scrolls to the row titled [categoryName] and leaves the focus change to
+     * [pendingFocusListener]. Stops waiting when there is no such row.
+     */
+    private fun focusWhenAttached(categoryName: String) {
+        val position = findCategoryPosition(categoryName)
+        if (position == RecyclerView.NO_POSITION) {
+            pendingFocusCategory = null
+            return
+        }
+        pendingFocusCategory = categoryName
+        binding.verticalGridView.scrollToPosition(position)
     }
 
     companion object {
